The home screen fetches the class chat and class photo data only on the very first start of the screen. If that first start has no network, or either request fails, neither list is fetched again until the app is restarted. Failures are silent, and the menu grid is not redrawn when fresh data arrives. Returning to the home screen should retry whichever of the two lists has not yet arrived, without re-sending requests already in flight or already done. The grid should refresh once new data lands, and a failed round should produce one short message.

Today the class data sync rests entirely on the `isFirst` flag. `onStart` clears it and launches `DownloadJson`. The task checks `netWorkUtil.isNetworkAvailable()`, fires `downloadchat()` and `downloadphoto()`, and returns 1, 0 or -1. Nothing reads that result, because the task has no `onPostExecute`. The two download callbacks are also cut off from the rest of the screen. `onSuccess` deletes the table and parses the file. `onFailure` is empty.

The consequence follows directly from the flag. `isFirst` is false before the network check runs, so a first start while offline returns 0 and the screen never asks again for the rest of its life. The same happens when one request fails, say the photo one. The old Photo rows stay, which is fine. But nothing marks that table as stale, and nothing tries again on the next `onStart`. The user gets no hint either way.

A smaller gap sits beside it. When a download succeeds and replaces its table, the grid is not redrawn. Whatever the grid cells show from that data stays as it was until the next `onStart` or an UPDATE_LISTVIEW broadcast. Both of those already run the same two lines: `gridAdapter.notifyDataSetChanged()` if it exists, then `adapter.notifyDataSetChanged()`.

I want the sync state to say what is actually known, not "has onStart run once". So I replace `isFirst` with two flags, `chatSynced` and `photoSynced`, each set only when its download's `onSuccess` has replaced its table. `onStart` then asks for a round whenever either flag is still false. A round only requests what is missing. After a chat success and a photo failure, the next return to the screen sends the photo request alone.

One alternative is to keep `isFirst` and only reset it to true on failure. I reject it because it cannot tell the two downloads apart, so it would re-download and re-replace a chat table that is already fresh. It also does nothing about overlap. A user who leaves and returns quickly would trigger a second round while the first requests are still running, and both rounds would delete and re-parse the same table. So I add a `syncRunning` flag. `startSync` does nothing while it is set or once both tables are done.

Counting the outstanding work is the delicate part, because it involves three threads. `startSync` runs on the main thread and sets `pendingDownloads` to the number of downloads it plans, which is 1 or 2. The xutils callbacks come back on the main thread and each one calls `onDownloadFinished`, which decrements the counter. Some planned downloads are never issued, though: with no network, or when a call throws, those downloads never call back. `DownloadJson` therefore gets the two "need" flags in its constructor and counts `issued` in `doInBackground`. Its new `onPostExecute` runs on the main thread after `doInBackground` and subtracts the unissued ones. It also marks the round as failed. I deliberately ignore the 1/0/-1 result in `onPostExecute` and compare planned against issued instead. That covers the case where `downloadchat()` went out and `downloadphoto()` then threw. In that case the chat callback still arrives, so only one download should be written off.

The round ends in `finishSync`, whichever side brings the counter to zero first: a callback or `onPostExecute`. If both callbacks happen to arrive before `onPostExecute`, the callbacks finish the round. `onPostExecute` then finds nothing unissued and does nothing. `finishSync` returns early when `syncRunning` is already false, so a round can never be finished twice.

When a round ends, two things can happen. If at least one table was replaced (`syncUpdated`), the grid is refreshed. If anything failed (`syncFailed`), one toast is shown through `UIs.showToast`, the helper this screen already uses for the signed-in message. That gives one message per round rather than one per request. I keep the text in Chinese like the existing toast. To avoid repeating the two refresh lines a third time, they move into a private `refreshGrid()`. `onStart` and `MsgReceiver` call it and keep their current behaviour, including the comment about rebuilding every page.

`downloadchat()` and `downloadphoto()` remain public with the same signatures. Someone might still call one of them outside a round. For that case `onDownloadFinished` checks `syncRunning`: outside a round it only records a success and refreshes the grid, and it leaves the counter alone so it cannot go negative. Callbacks can also arrive after the screen is gone. I set a `destroyed` flag in `onDestroy`, and `finishSync` and that outside-a-round path then skip the grid refresh and the toast. The table replacement itself is unchanged: delete all rows, then parse, and still parse if the delete throws.

First example: the screen starts with no network. Today `isFirst` becomes false and `doInBackground` returns 0. No request is sent, no message appears, and later starts do nothing. With the new lines, `pendingDownloads` is 2 and `issued` stays 0. `onPostExecute` writes off 2, the counter reaches 0, and `finishSync` shows the failure toast without redrawing the grid. On the next `onStart` both flags are still false, so a fresh round plans 2 downloads again.

Second example: both requests go out, chat succeeds and photo fails. Today the Chat table is replaced, the photo failure is dropped, the grid is not redrawn, and photo is never asked for again. With the new lines, `chatSynced` becomes true and `syncFailed` is set. When the second callback brings the counter to 0, the grid is rebuilt once and one toast appears. The next `onStart` plans 1 download and sends only the photo request. Once it succeeds, both flags are true and later starts send nothing.

A rotation creates a new instance with both flags false, so it syncs again. That matches today's behaviour, where `isFirst` is also reset by recreation, and I leave it that way. The requests, their parameters, the URLs and the JSON file paths stay exactly as they are. Only what happens around them changes.

I also need to correct the comments this makes false: the file header's "on the first start", the `isFirst` description, and the `DownloadJson` note that 1 means both requests were issued. The two download comments gain a sentence about reporting back.

A test should pin down three things. First, an offline first start followed by a second `onStart` issues both requests again. Second, a second `onStart` while a round is still pending issues nothing. Third, after a partial failure only the failed table is requested on the next start. The existing back-key test and the first-page grid lookup are unaffected, because page building and `onKeyDown` are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's home screen: a paged menu grid built from GetGrid's item list, nine
  * items per page, with a dot indicator row that tracks the selected page. Tapping an item opens
- * its screen, or the class group chat after an IM login when needed. On the first start it fetches
- * class chat and photo JSON, and each result replaces its local table. A broadcast refreshes the
- * grid pages. The back key logs out of IM, then returns to the splash screen and exits the app.
+ * its screen, or the class group chat after an IM login when needed. On start it fetches class chat
+ * and photo JSON, and each result replaces its local table; a list that could not be fetched is
+ * asked for again on later starts, and a round that brings new data refreshes the grid. A broadcast
+ * refreshes the grid pages. The back key logs out of IM, then returns to the splash screen and
+ * exits the app.
  */
 package com.callerix.training.ui;
 
@@ -81,10 +83,28 @@
 	 */
 	private GridAdapter gridAdapter;
 	/**
-	 * Makes the JSON downloads run on the first onStart of this instance only, not on every return
-	 * to the screen.
-	 */
-	private boolean isFirst = true;
+	 * Whether the class chat and class photo tables have been replaced by a successful download
+	 * since this instance was created. onStart starts a sync round for whichever is still false,
+	 * so a start without network or a failed request is retried on the next return to the screen.
+	 */
+	private boolean chatSynced;
+	private boolean photoSynced;
+	/**
+	 * Set while a sync round is running, so a quick stop and start never sends the same request
+	 * twice.
+	 */
+	private boolean syncRunning;
+	/**
+	 * Downloads of the current round that have not reported back yet; the round ends when it
+	 * reaches 0.
+	 */
+	private int pendingDownloads;
+	/** Set when a download of the current round fails or could not be issued. */
+	private boolean syncFailed;
+	/** Set when a download of the current round replaced its table, so the grid needs a redraw. */
+	private boolean syncUpdated;
+	/** Set in onDestroy so late download callbacks no longer touch the grid or show messages. */
+	private boolean destroyed;
 	// 未读消息统计
 	private int count;
 
@@ -151,17 +171,21 @@
 		String nrString = String.format(getResources().getString(R.string.train_content), MyApp.login.getRealname(),
 				MyApp.login.getClass_name());
 		tv_nr.setText(nrString);
-		if (isFirst) {
-			isFirst = false;
-			new DownloadJson().execute();
-		}
+		startSync();
+		refreshGrid();
+
+	}
+
+	/**
+	 * Redraws the latest grid page and rebuilds all pages so their item state is redrawn.
+	 */
+	private void refreshGrid() {
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
 		// Resets the pager's page counter, so every page is destroyed and rebuilt with fresh item
 		// state.
 		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -283,10 +307,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any UPDATE_LISTVIEW broadcast refreshes the latest grid page and rebuilds all pages
 			// so their item state is redrawn.
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
-			adapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
 
@@ -297,7 +318,8 @@
 		// Posts the class id with a large count and type 2, saving the response to chat.json. On
 		// success all Chat rows are deleted before the file is parsed back in, so the table holds
 		// only the new download. A failed download leaves the old rows untouched. If the delete
-		// throws, parsing still runs.
+		// throws, parsing still runs. Either outcome is reported to onDownloadFinished, so a
+		// failed chat download is asked for again on a later onStart.
 		RequestParams params = new RequestParams();
 		// 班级id
 		params.addBodyParameter("class_id", MyApp.login.getClass_id() + "");
@@ -319,10 +341,12 @@
 							e.printStackTrace();
 						}
 						parse.ParserChats(MyApp.getJsonDir() + "/chat.json", dbHelper);
+						onDownloadFinished(true, true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						onDownloadFinished(true, false);
 					}
 				});
 	}
@@ -332,7 +356,7 @@
 	 */
 	public void downloadphoto() {
 		// Same flow as downloadchat but also sends user_id, writes photo.json and replaces the
-		// Photo table.
+		// Photo table. Its outcome is reported to onDownloadFinished in the same way.
 		final String path = MyApp.getJsonDir() + "/photo.json";
 		String url = "http://ta.training.example/dzj/device/photo.action";
 		RequestParams params = new RequestParams();
@@ -359,10 +383,12 @@
 					e.printStackTrace();
 				}
 				parse.parserPhotos(path, dbHelper);
+				onDownloadFinished(false, true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				onDownloadFinished(false, false);
 			}
 		});
 	}
@@ -477,17 +503,108 @@
 		AppManager.getAppManager().AppExit(this);
 	}
 
+	/**
+	 * Starts a sync round for whichever of the class chat and class photo tables has not been
+	 * replaced yet. Does nothing while a round is still running or once both are done.
+	 */
+	private void startSync() {
+		if (syncRunning || (chatSynced && photoSynced)) {
+			return;
+		}
+		boolean needChat = !chatSynced;
+		boolean needPhoto = !photoSynced;
+		syncRunning = true;
+		syncFailed = false;
+		syncUpdated = false;
+		pendingDownloads = (needChat ? 1 : 0) + (needPhoto ? 1 : 0);
+		new DownloadJson(needChat, needPhoto).execute();
+	}
+
+	/**
+	 * Called on the main thread by each download callback. A success marks its table as replaced;
+	 * a failure marks the round as failed so that table is asked for again on a later onStart.
+	 * 
+	 * @param isChat
+	 *            true for the class chat download, false for the class photo download
+	 * @param success
+	 *            whether the download finished and its table was replaced
+	 */
+	private void onDownloadFinished(boolean isChat, boolean success) {
+		if (success) {
+			if (isChat) {
+				chatSynced = true;
+			} else {
+				photoSynced = true;
+			}
+		}
+		if (!syncRunning) {
+			// A download started outside a sync round only records its result.
+			if (success && !destroyed) {
+				refreshGrid();
+			}
+			return;
+		}
+		if (success) {
+			syncUpdated = true;
+		} else {
+			syncFailed = true;
+		}
+		pendingDownloads--;
+		if (pendingDownloads <= 0) {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends the current sync round once: redraws the grid if a table was replaced and shows one
+	 * message if anything failed.
+	 */
+	private void finishSync() {
+		if (!syncRunning) {
+			return;
+		}
+		syncRunning = false;
+		pendingDownloads = 0;
+		if (destroyed) {
+			return;
+		}
+		if (syncUpdated) {
+			refreshGrid();
+		}
+		if (syncFailed) {
+			UIs.showToast(MainActivity.this, "班级交流或相册更新失败，稍后将重试");
+		}
+	}
+
 	class DownloadJson extends AsyncTask<String, Integer, Integer> {
 
+		private final boolean needChat;
+		private final boolean needPhoto;
+		/**
+		 * Downloads actually issued by doInBackground; read in onPostExecute, which runs after it.
+		 */
+		private int issued;
+
+		DownloadJson(boolean needChat, boolean needPhoto) {
+			this.needChat = needChat;
+			this.needPhoto = needPhoto;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The download methods take callbacks, so 1 means both requests were issued, not that
-			// they finished; 0 means no network and -1 means one of the calls threw.
+			// The download methods take callbacks, so 1 means the needed requests were issued, not
+			// that they finished; 0 means no network and -1 means one of the calls threw.
 			Integer result = null;
 			try {
 				if (netWorkUtil.isNetworkAvailable()) {
-					downloadchat();
-					downloadphoto();
+					if (needChat) {
+						downloadchat();
+						issued++;
+					}
+					if (needPhoto) {
+						downloadphoto();
+						issued++;
+					}
 					result = 1;
 				} else {
 					result = 0;
@@ -496,6 +613,21 @@
 				result = -1;
 			}
 			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Requests that were never issued will never call back, so they are counted here as
+			// finished failures of this round.
+			int planned = (needChat ? 1 : 0) + (needPhoto ? 1 : 0);
+			int missing = planned - issued;
+			if (missing > 0 && syncRunning) {
+				syncFailed = true;
+				pendingDownloads -= missing;
+				if (pendingDownloads <= 0) {
+					finishSync();
+				}
+			}
 		}
 	}
 
@@ -511,6 +643,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
